On the P27b step screen, the on-screen Back button reopens the P27b entry screen, but the device's system Back key does not. It just closes the step and drops the user wherever the stack happens to lead, often out of the P27b sequence. The system Back key should lead to the same place as the on-screen Back button. The action bar should also offer an Up arrow that goes there.

The on-screen Back button has its own listener. It calls startActivityP27bSchritt1Back(), which starts P27bActivity with a plain explicit Intent, and then it calls finish(). Nothing on this screen handles the system Back key, so AppCompatActivity's default behaviour applies and the activity is simply finished. The entry screen probably finished itself when it opened this step. If so, the system Back key never returns to it. It shows whatever activity lies underneath, which could be Startseite, the overview, or nothing at all if the task was started fresh. The same screen therefore has two "back" gestures that lead to different places.

The fix is to route every way of going back through one path. I move the body of the Back listener, the start call followed by finish(), into a small private helper, goBackToP27b(), and keep its existing comment about finishing. The button listener, an onBackPressed() override and an onOptionsItemSelected() handler for android.R.id.home all call that helper. I also turn on the Up arrow with setDisplayHomeAsUpEnabled(true), so the action bar offers the same route. One helper is better than copying the start-and-finish pair into three places. If someone later changes where Back leads, for example by overriding the protected startActivityP27bSchritt1Back() in a subclass, all three entry points follow together.

getSupportActionBar() returns null when the theme has no action bar. The call is therefore guarded, and on such a theme the Up arrow just does not appear while system Back still works. onBackPressed() does not call super, because finish() already removes the activity, and calling super as well would be redundant. onOptionsItemSelected() returns true only for the home item and passes every other item to super, so any menu added later still works. MenuItem needs a new import. The Startseite and Uebersicht buttons keep their behaviour, and the Intent still carries no extras or flags.

As an example, suppose the user reached this step from P27bActivity, which then finished itself, and Startseite lies below. Pressing system Back today finishes the step and lands on Startseite. With the change, it starts P27bActivity, finishes the step, and shows the P27b entry screen, which is exactly what the on-screen Back button shows. Tapping the Up arrow gives the same result. Pressing the on-screen Back button gives the same result as before, because the helper runs the same two calls in the same order.

A test should pin three things down. After onBackPressed(), the next started activity is P27bActivity and this activity is finishing. Selecting the home menu item gives the same result and returns true. Any other menu item id falls through to the superclass and does not finish the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,12 +50,39 @@
         buttonP27bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP27bSchritt1Back();
-                // Finishing after the start means system Back from the entry screen does not
-                // return to this step.
-                finish();
+                goBackToP27b();
             }
         }) ;
+
+        // Show the Up arrow in the action bar; it leads to the same place as the Back button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * System Back behaves like the Back button. Otherwise the system would only finish this step
+     * and show whatever lies below it, since the entry screen is no longer on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP27b();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP27b();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void goBackToP27b() {
+        startActivityP27bSchritt1Back();
+        // Finishing after the start means system Back from the entry screen does not
+        // return to this step.
+        finish();
     }
 
     protected void startActivityP27bSchritt1Startseite() {
